City groups always come back in key order, so the '#' group of names without a letter initial sits above A. Index lists usually put it at the bottom. Let a caller ask for '#' last, while existing calls keep today's order.

Non-empty buckets are returned in key order, and the key is a character. '#' is 35 and 'A' is 65, so whenever the '#' bucket holds anything it becomes the first group. That follows from character codes and says nothing about how a list should read: leftovers that fit no letter usually belong under Z. Today sortCitiesByInitial takes only the JSON string, so a caller who wants the other order has to rearrange the result afterwards.

I want the choice to be a second argument on the same method name, with the one-argument form delegating and passing false. The city position screen calls it with a single JSON string and adds the result to its list, so that call has to compile and return the same order. Simply flipping the order for everyone would be shorter, but it would change what that screen displays. Giving the map a custom comparator would also work, yet it complicates the ordering of every key for the sake of one. Moving a single finished group at the end is smaller and leaves the grouping and the sorting inside each group alone.

The move is safe only when the '#' bucket has cities. If it is empty, no group exists for it, and index 0 holds a letter group that must stay put. So the condition checks both the flag and that bucket. If '#' is the only group, taking it out and appending it gives the same list. With no cities at all, the bucket is empty and nothing moves.

For cities falling under '#', B and S, the present order is #, B, S; with true it becomes B, S, #, and with false it stays #, B, S. For B and S alone, both settings give B, S. A test should pin those cases, plus a list with only '#' cities. The header comment promises plain key order, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of city items, tags each with its pinyin and first letter, and buckets them
  * under A–Z or '#'. Each bucket is sorted by pinyin, and non-empty buckets are returned in key
- * order as AllCityBean groups. The first pass must set pinyin and initial before grouping and
- * sorting read them.
+ * order as AllCityBean groups, with '#' moved to the end if the caller asks for it. The first pass
+ * must set pinyin and initial before grouping and sorting read them.
  */
 package com.example.taolaishuanapp.utils;
 
@@ -18,6 +18,16 @@
 
 public class CitySorter {
     public static  List<AllCityBean> sortCitiesByInitial(String jsonString) {
+        return sortCitiesByInitial(jsonString, false);
+    }
+
+    /**
+     * Groups the cities as above, with a choice of where the '#' group goes.
+     *
+     * @param nonLetterGroupLast true to return the '#' group after the letter groups, false to
+     *                           return it before them
+     */
+    public static List<AllCityBean> sortCitiesByInitial(String jsonString, boolean nonLetterGroupLast) {
         List<Item> cities = new Gson().fromJson(jsonString, new TypeToken<List<Item>>() {}.getType());
 
         for (Item city : cities) {
@@ -64,6 +74,11 @@
             }
         }
 
+        // '#' sorts before 'A', so a non-empty '#' group is always at index 0 here.
+        if (nonLetterGroupLast && !groupedCities.get('#').isEmpty()) {
+            allCity.add(allCity.remove(0));
+        }
+
         return allCity;
     }
 
